The pickContact bridge method can only give a web page a contact's phone number. A page that fills in an email or delivery form has to ask the user to type data that is already in the address book, and whatever it puts into the request is ignored.

Let a page say what it needs with an optional "field" key: "phone", "email" or "address". The answer should carry "name" plus "tel", "email" or "address" respectively. Requests without the key, or with an unknown value, must keep opening the phone picker and returning name and tel.

The execute method logs its call and then builds an ACTION_PICK intent on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. Nothing from the request goes into that intent, so every page gets the phone picker. The row that comes back goes through queryContact, which reads Phone.NUMBER and the display name, and buildContactJson stores the two under "name" and "tel". The phone number is therefore fixed in three separate spots: the picker URI, the column that is read, and the key in the answer.

These three spots have to change together. If only the intent followed the request, an email row would be returned under "tel", and the page would put an address where it expects a number. If only the answer key changed, the user would still see a list of phone numbers. So I want one value that decides all three, chosen once at the start of execute and passed along to the query.

An enum class, ContactField, fits that. Each constant holds the value a page writes in the request, the content URI for the picker, the column to read, and the key in the answer. PHONE holds the URI, column and key that are in use today, EMAIL uses the Email table with Email.ADDRESS, and ADDRESS uses StructuredPostal with FORMATTED_ADDRESS. A when expression in each of the three spots would also work, but then a later fourth detail could be added in two of them and forgotten in the third.

I also consider a separate bridge method for each detail and decide against it. The program registers this class as method 1008 under the name pickContact, so a new method would need its own number and its own registration elsewhere. The result handling would be the same in each of them. An optional key in the request leaves that registration alone, and the class still has its constructor without arguments.

The request may be null, and pages that exist today do not know the key. The lookup in fromRequest therefore uses optString on a nullable request, turns a missing result into an empty string, and falls back to PHONE when no constant matches. An empty object, a null request and an unknown word all end in the same place. The comparison is exact, so "Email" with a capital letter counts as unknown too.

Answering an unknown value with a failure would be the stricter choice. I prefer the fallback because request contents have no effect at present, so a page that already sends something under "field" keeps its phone picker. The page can still notice the mismatch, because the answer then contains "tel" and not the key it hoped for. A typing error in the page thus shows up as a missing "email" key and does not pass unnoticed as a wrong value.

Take a page that sends {"field":"email"} and a user who picks Ada with the address ada@example.com. Under the present lines the phone picker opens, and if Ada has the number 5550100, the page receives {"name":"Ada","tel":"5550100"}. Under the new lines fromRequest returns EMAIL, the picker lists email rows, the query reads Email.ADDRESS, and the page receives {"name":"Ada","email":"ada@example.com"}.

Now take an empty request and the same contact. The present lines give {"name":"Ada","tel":"5550100"}. With the new lines optString finds no "field" key and yields an empty string, no constant has that request value, and PHONE is used. Its URI is Phone.CONTENT_URI, its column is Phone.NUMBER and its key is "tel", so the answer is the same object as before.

The name column needs some care. It would look natural to read Email.DISPLAY_NAME for email rows, but that constant names a column of the email row itself and not the contact's name. Phone.DISPLAY_NAME is the joined contact column, which rows of all three tables carry when they are queried without a projection. I leave that read as it is and put a comment beside it, because the Phone constant now looks like a leftover and invites a wrong correction.

queryContact and buildContactJson are public, so other code may call them with their present arguments. queryContact gets a third parameter that defaults to PHONE, with @JvmOverloads so that the form with two arguments also remains for Java callers. For buildContactJson I keep the form with contactName and telNum and let it delegate to a new overload that takes the detail. A default parameter there would leave an email address in a parameter called telNum, and renaming that parameter could break a caller that uses named arguments.

Empty results keep their meaning. If the query finds no row or throws, both strings stay empty and JSON is still built, as the comment above the moveToFirst check says. For an email request this gives {"name":"","email":""}, which parallels the {"name":"","tel":""} that a phone request gives. The page can apply the same test for emptiness to all three details and only has to look under the key it asked for.

Two things outside these lines still have to be checked. A formatted postal address often spans several lines, so its string contains line breaks. JSONObject escapes them when it is turned into text, and JsCallback probably passes that text on intact, but one try with an address of two lines should confirm it. Devices can also differ in which app answers a pick on the email or postal table, so a device without a full contacts app is worth a look.

The comments have to follow. The description at the top of the file speaks of a phone contact, a name and number, and a phone-picker intent, which would be only one of three cases. The comment on queryContact should say which detail it reads and when that is the phone number. The one on the short buildContactJson stays true, since that form still produces name and tel. The new enum documents the "field" key, because that is where someone adding a detail will look.

Tests should pin down the lookup first: a null request, an empty object, "phone", an unknown word and "Email" all give PHONE, while "email" and "address" give their own constants. Next, buildContactJson with two arguments must still give name and tel, and with EMAIL it must give name and email without a tel key. A query against a fake provider with one row per table would then show that each detail reads its own column and that the name is the contact's display name every time.

@@ -1,6 +1,7 @@
 /*
- * JS bridge method that lets a web page pick a phone contact and get its name and number as JSON.
- * execute builds a phone-picker intent, and launchPicker sends it through a headless
+ * JS bridge method that lets a web page pick a contact and get its name and one detail as JSON.
+ * The detail is the phone number, or an email or postal address when the request asks for it.
+ * execute builds the picker intent for that detail, and launchPicker sends it through a headless
  * ResultHandlerFragment in the web fragment's parent manager. When the picker returns, the
  * callback reads the chosen row with queryContact and answers the page through JsCallback. Each
  * call replaces the callback on the shared fragment.
@@ -30,6 +31,53 @@
 @JsApi(methodId = 1008, methodName = "pickContact")
 class PickContactExecutor : JsMethod {
     /**
+     * Contact detail that a page can ask for. The request names it in the optional "field" key;
+     * without that key, or with a value that is not listed here, the phone number is picked.
+     */
+    enum class ContactField(
+        /** Value of the "field" key that selects this detail. */
+        val requestValue: String,
+        /** Table whose rows the picker offers. */
+        val contentUri: Uri,
+        /** Column of the picked row that holds the detail. */
+        val valueColumn: String,
+        /** Key of the detail in the JSON answer. */
+        val jsonKey: String
+    ) {
+        PHONE(
+            "phone",
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            "tel"
+        ),
+        EMAIL(
+            "email",
+            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+            ContactsContract.CommonDataKinds.Email.ADDRESS,
+            "email"
+        ),
+        ADDRESS(
+            "address",
+            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+            ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+            "address"
+        );
+
+        companion object {
+            private const val REQUEST_KEY = "field"
+
+            /**
+             * Reads the wanted detail from the request. The comparison is exact, and everything
+             * that does not match falls back to PHONE.
+             */
+            fun fromRequest(request: JSONObject?): ContactField {
+                val wanted = request?.optString(REQUEST_KEY).orEmpty()
+                return values().firstOrNull { it.requestValue == wanted } ?: PHONE
+            }
+        }
+    }
+
+    /**
      * Headless fragment that owns the result launcher; it is found or added under TAG and removes
      * itself after delivering a result.
      */
@@ -74,9 +122,11 @@
         jsCallback: JsCallback?
     ) {
         Logger.debug(tag, "execute: pickContact")
+        // The same detail decides which picker opens, which column is read and which key is sent.
+        val contactField = ContactField.fromRequest(request)
         val intent: Intent = Intent(
             Intent.ACTION_PICK,
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+            contactField.contentUri
         )
         // Without a host fragment manager the method returns before any picker opens and sends
         // nothing back to the page.
@@ -91,7 +141,8 @@
                     val activity: Activity = fragmentWebManager.activity ?: return@run
                     val contactJson = queryContact(
                         act = activity,
-                        contactData = this
+                        contactData = this,
+                        contactField = contactField
                     )
                     Logger.debug(tag, "execute: pickContact $contactJson")
                     JsCallback.invokeJsCallback(jsCallback, true, contactJson, "")
@@ -135,11 +186,17 @@
     }
 
     /**
-     * Suppresses the lint warning that getColumnIndex may return -1.
+     * Reads the contact name and the detail named by contactField, by default the phone number,
+     * from the picked row. Suppresses the lint warning that getColumnIndex may return -1.
      */
     @SuppressLint("Range")
-    fun queryContact(act: Activity, contactData: Uri): JSONObject {
-        var telCol = ""
+    @JvmOverloads
+    fun queryContact(
+        act: Activity,
+        contactData: Uri,
+        contactField: ContactField = ContactField.PHONE
+    ): JSONObject {
+        var valueCol = ""
         var nameCol = ""
         var cursor: Cursor? = null
         try {
@@ -147,7 +204,9 @@
             // Only the first row is read. With no row, or if the query throws, both fields stay
             // empty strings and JSON is still built.
             if (cursor != null && cursor.moveToFirst()) {
-                telCol = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                valueCol = cursor.getString(cursor.getColumnIndex(contactField.valueColumn))
+                // Phone.DISPLAY_NAME is the joined contact name, which email and postal rows carry
+                // too. Email.DISPLAY_NAME is a different column and must not be used here.
                 nameCol = cursor.getString(
                     cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
                 )
@@ -159,17 +218,29 @@
             if (cursor != null && !cursor.isClosed) cursor.close()
         }
 
-        return buildContactJson(nameCol, telCol)
+        return buildContactJson(nameCol, valueCol, contactField)
     }
 
     /**
      * Builds an object with name and tel keys; putOpt skips null values.
      */
     fun buildContactJson(contactName: String, telNum: String): JSONObject {
+        return buildContactJson(contactName, telNum, ContactField.PHONE)
+    }
+
+    /**
+     * Builds an object with the name key and the key that belongs to contactField; putOpt skips
+     * null values.
+     */
+    fun buildContactJson(
+        contactName: String,
+        fieldValue: String,
+        contactField: ContactField
+    ): JSONObject {
         val contactJson = JSONObject()
         try {
             contactJson.putOpt("name", contactName)
-            contactJson.putOpt("tel", telNum)
+            contactJson.putOpt(contactField.jsonKey, fieldValue)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
